The spinner's drawing code does more work per frame than it needs to. Every frame it turns colour strings into colour values again for all twelve bars, even though the six shades hardly ever change. It also goes through a chain of range checks to pick each bar's shade, and it works out the same corner radius twice for every bar. The animation redraws every 50 ms for as long as it is on screen, so this waste adds up. Make each frame cheaper while keeping the same picture: same shades, same positions, and the same reaction when `colors` entries are replaced.

onDraw is the hot path of this view. It ends with postInvalidateDelayed(50), so while the spinner is on screen it runs about twenty times a second. Each run loops over twelve bars. For every bar it calls Color.parseColor on an entry of colors, whatever branch is taken. That is twelve string parses per frame, roughly 240 per second, and each parse reads hex digits from a string that has not changed since the last frame. Only six distinct strings exist, and in normal use they never change after construction.

The cost does not come from the palette being dynamic. colors is a public String array, and the code treats the strings as the source of truth on every frame. The obvious fix is to keep parsed int values next to it. But colors is public and may be reassigned or have entries swapped, so I cannot parse once in the constructor and stop looking. I want to keep the current behaviour: a swapped entry shows up on the next frame.

I do that by remembering which String object each cached int came from. On each frame I compare the six current entries against those remembered references with !=. Six reference comparisons are far cheaper than twelve parses. An entry is parsed again only when its object differs from the last one parsed. On the first draw the remembered array is all null, so all six get parsed. After that, nothing is parsed unless a caller puts in a new string. I rejected content comparison with equals because it brings back per-character work. I also rejected adding a setter as the only way to change the palette, because that would silently drop the effect of writing to colors directly, which works today.

Two edge cases in that refresh need care. If an entry is null, the current code hands null to Color.parseColor on every frame, and that fails. My reference check would wrongly treat a null entry as already parsed, since the remembered slot also starts as null, and would then paint with a zero colour. So I always send a null entry to parseColor and keep the failure as it is. If a string fails to parse, the remembered reference is not updated, so the next frame tries again and fails again, the same as now. The refresh touches indices 0 to 5, and the current loop already uses all six of them on every frame where frame stays within 0 to 11. Shades 0 to 4 always occur among the twelve bars for such a frame, and at least seven bars rest on colors[5]. So for such frames a shorter array fails now exactly where it would have failed before.

The second cost is the shade choice. Today it computes i - this.frame up to five times per bar across nested if and else-if checks. The mapping it encodes is fixed. For a difference d from 0 to 4 the shade is d. For d from -7 to -1 it is 5. For d from -11 to -8 it is d + 12, which lands on 1 to 4. For d from 5 to 11 the outer else gives 5. That is a constant table of 23 entries indexed by d + 11, covering d from -11 to 11. In order it reads 1, 2, 3, 4, then seven 5s, then 0 to 4, then seven 5s. One subtraction and one array load replace the chain.

I considered folding this into (i - frame + 12) % 12 with a twelve-entry table, which is what the wrapping comment suggests. It gives the same shades only while frame stays within 0 to 11. frame is public, though, and the current code does something specific outside that range. When d is above 11, which needs a negative frame, the outer else applies colors[5]. When d is below -11, which needs frame above 11, no branch matches and the paint keeps the previous bar's colour. A modulo would turn a negative index into an exception, or paint a different shade. So I keep the 23-entry table and handle both ends explicitly. An offset above 11 takes colorValues[5], and an offset below -11 leaves the paint untouched. That matches the present lines exactly.

Two examples show the shades match. With frame 10, bar 10 has offset 0, and table index 11 holds 0, so it gets colour 0 as today. Bar 0 has offset -10, and index 1 holds 2, which matches colors[-10 + 12] = colors[2]. Bar 3 has offset -7, and index 4 holds 5, which matches the middle branch. With frame 0, bar 7 has offset 7, and index 18 holds 5, which matches the outer else. Bar 4 has offset 4, and index 15 holds 4. For every in-range frame, each bar gets the same index into the palette as before. The only difference is that it reads a cached int instead of parsing the string again.

The third cost is small but sits inside the loop. drawRoundRect takes this.dotRect.bottom - this.dotRect.top twice per bar, twenty-four subtractions per frame for a value fixed when dotRect is built. dotRect is built only once, on the first draw, so I compute the radius once in that same block and store it in a field. They stay consistent because they are set together. I do not change when dotRect is built. Rebuilding it after a later remeasure would change what is drawn, and that is not part of this task.

The rotation pivot is this.viewSize / 2. That is integer division, and the result is widened to float when passed to canvas.rotate. I compute it once before the loop into a float local, using the same integer expression, so the pivot value is identical. For viewSize 120 it is 60 in both versions, and for an odd side like 121 it is still 60. The accumulating rotate of 30 degrees per bar stays as it is, so bar i still sits at (i + 1) * 30 degrees.

The paint, frame stepping, reset to 0 above 11, and the 50 ms reschedule are not touched. The animation keeps its timing and the public fields keep their names and types. colors keeps its contents and stays public and assignable. The new fields are private, so nothing outside the class depends on them. The comments need updating where they describe the old work. The header should say that colour strings are parsed only when they change. The colors javadoc should say that replaced entries are picked up on the next frame. The shade comment in the loop should describe the lookup in place of the branch chain, keeping the frame 10 walk-through, which is still correct.

I add the refresh as a small private method after onDraw, so onDraw reads as one frame of drawing. The check of whether the cache exists happens inside that method, so allocation happens once.

A test should render frames at several frame values, 0, 4, 10 and 11, and record the colour set for each bar. Those colours must match what the branch chain produced, which the d-based table above describes. A test should also assign a new string to colors[2] between draws and check that the next frame uses the new value. Assigning a malformed string should still throw on draw. Setting frame to 15 should leave bars with offsets below -11 in the previous bar's colour, as now.

Overall, per frame the view goes from twelve string parses, up to several dozen range comparisons and twenty-four radius subtractions to six reference comparisons, twelve table lookups and no parsing. The pixels on screen do not change.

@@ -3,7 +3,9 @@
  * with a bright head of five bars stepping one position per frame and every other bar in the
  * palest shade. onMeasure fixes the square side and the bar width and length. onDraw reads those
  * sizes to build the bar rectangle, paints one frame, advances frame and schedules the next draw
- * 50 ms later, so the animation keeps running for as long as the view keeps being drawn.
+ * 50 ms later, so the animation keeps running for as long as the view keeps being drawn. Because
+ * onDraw runs about twenty times a second, colour strings are parsed only when an entry of colors
+ * changes, and each bar's shade comes from a fixed lookup table.
  */
 package com.vallano.moment.widget;
 
@@ -30,7 +32,7 @@
     public int frame = 0;
     /**
      * Six shades of one colour, the first opaque and each later one with a lower alpha prefix;
-     * index 5 is the resting shade.
+     * index 5 is the resting shade. An entry that is replaced takes effect on the next frame.
      */
     public String[] colors = new String[]{
             "#4398FF",
@@ -40,6 +42,31 @@
             "#404398FF",
             "#264398FF"
     };
+
+    /**
+     * Shade index for each difference d = i - frame from -11 to 11, stored at d + 11: d from -11
+     * to -8 gives d + 12, d from -7 to -1 gives 5, d from 0 to 4 gives d and d from 5 to 11
+     * gives 5.
+     */
+    private static final int[] SHADE_FOR_OFFSET = new int[]{
+            1, 2, 3, 4,
+            5, 5, 5, 5, 5, 5, 5,
+            0, 1, 2, 3, 4,
+            5, 5, 5, 5, 5, 5, 5
+    };
+
+    /**
+     * Parsed values of the six entries of colors, so onDraw does not parse a string per bar.
+     */
+    private int[] colorValues;
+    /**
+     * The strings colorValues was parsed from, compared by reference to notice a replaced entry.
+     */
+    private String[] parsedColors;
+    /**
+     * Corner radius of the bars, fixed together with dotRect.
+     */
+    private float dotRadius;
 
     public boolean auto = true;
     public int progress = 0;
@@ -80,27 +107,29 @@
             // horizontally at the top edge. For viewSize 120 it spans 55 to 65 across and 0 to 30
             // down.
             this.dotRect = new RectF((this.viewSize - this.dotSize) / 2, 0, (this.viewSize + this.dotSize) / 2, this.dotLength);
+            // The corner radius is the bar length; it is fixed with the rectangle instead of
+            // being worked out twice for every bar of every frame.
+            this.dotRadius = this.dotRect.bottom - this.dotRect.top;
         }
+        // Parses only the colour strings replaced since the last frame, normally none.
+        refreshColorValues();
+        final float pivot = this.viewSize / 2;
         for (int i = 0; i < 12; i++) {
-            // d = i - frame picks the shade. d from 0 to 4 gives colors[d]. d from -11 to -8 wraps
-            // to colors[d + 12], so the head continues past bar 11 onto bars 0 to 3. Every other d
-            // gets colors[5]. With frame 10: bar 10 gets 0, bar 11 gets 1, bar 0 gets 2, bar 1
+            // d = i - frame picks the shade through SHADE_FOR_OFFSET. d from 0 to 4 gives
+            // colors[d]. d from -11 to -8 wraps to colors[d + 12], so the head continues past bar
+            // 11 onto bars 0 to 3. Every other d gets colors[5]; a d below -11 keeps the previous
+            // bar's colour. With frame 10: bar 10 gets 0, bar 11 gets 1, bar 0 gets 2, bar 1
             // gets 3, bar 2 gets 4, bar 3 gets 5.
-            if (i - this.frame < 5) {
-                if (i - this.frame >= 0 && i - this.frame < 5) {
-                    this.paint.setColor(Color.parseColor(this.colors[i - this.frame]));
-                } else if (i - this.frame >= -7 && i - this.frame < 0) {
-                    this.paint.setColor(Color.parseColor(this.colors[5]));
-                } else if (i - this.frame >= -11 && i - this.frame < -7) {
-                    this.paint.setColor(Color.parseColor(this.colors[i + 12 - this.frame]));
-                }
-            } else {
-                this.paint.setColor(Color.parseColor(this.colors[5]));
+            final int offset = i - this.frame;
+            if (offset > 11) {
+                this.paint.setColor(this.colorValues[5]);
+            } else if (offset >= -11) {
+                this.paint.setColor(this.colorValues[SHADE_FOR_OFFSET[offset + 11]]);
             }
             // Rotation accumulates, so bar i sits at (i + 1) * 30 degrees; after twelve turns the
             // canvas is back at a full 360 degrees.
-            canvas.rotate(30, this.viewSize / 2, this.viewSize / 2);
-            canvas.drawRoundRect(this.dotRect, this.dotRect.bottom - this.dotRect.top, this.dotRect.bottom - this.dotRect.top, this.paint);
+            canvas.rotate(30, pivot, pivot);
+            canvas.drawRoundRect(this.dotRect, this.dotRadius, this.dotRadius, this.paint);
         }
         this.frame++;
         if (this.frame > 11) {
@@ -108,6 +137,24 @@
         }
         // Requests the next frame, so one full cycle of twelve frames takes about 600 ms.
         postInvalidateDelayed(50);
+    }
+
+    /**
+     * Brings colorValues up to date with colors, parsing an entry only when its string object
+     * differs from the one parsed last time. A null entry is always handed to the parser.
+     */
+    private void refreshColorValues() {
+        if (null == this.colorValues) {
+            this.colorValues = new int[6];
+            this.parsedColors = new String[6];
+        }
+        for (int k = 0; k < 6; k++) {
+            final String color = this.colors[k];
+            if (null == color || color != this.parsedColors[k]) {
+                this.colorValues[k] = Color.parseColor(color);
+                this.parsedColors[k] = color;
+            }
+        }
     }
 
     @Override
